An appointment's timestamp comes only as the raw seconds string, so every screen that needs an alarm time or a sort key must parse and convert it itself. It should be possible to ask an appointment directly for its time in epoch milliseconds, with malformed or missing timestamps handled consistently.

The appointment keeps `timestampDate` as a string of epoch seconds. The comment on the field says it must be parsed before any arithmetic, and `getTimestampDate` hands the raw string back. As a result, any caller that wants a usable time has to do the parsing. The adapter that sets alarms for an appointment is one such caller. Sorting or filtering appointments by date would be another. Each of these callers must also multiply by 1000 to get the milliseconds that Android alarm and calendar APIs expect. Each one also has to decide on its own what to do with an empty, null or non-numeric value. Errors in these places tend to be unit slips or an uncaught `NumberFormatException`.

I want the bean to offer that conversion once, as a plain getter next to the existing one, returning a `long` of milliseconds. I will keep the string field and its getter exactly as they are. `PrefSetup` stores these appointments with Gson, and the server response fills them the same way. Changing the field's type, or adding a cached numeric field, would change the saved JSON and the parcel layout. A method with no backing field changes neither, because Gson serialises only fields and `writeToParcel` stays untouched.

For bad input I return -1 instead of throwing, so list code can skip such an appointment without a try block. A real value is the seconds times 1000, so it is always a multiple of 1000 and never equals -1. That means the sentinel cannot collide with a genuine time. Null is checked before parsing. Surrounding whitespace is trimmed, since a stray space from the server should not make a valid time unusable. A fractional or textual value such as "1700000000.5" or "soon" yields -1. I also update the comment on the field so that it points to the new getter and stays accurate.

For example, "1700000000" today gives only that string. With the new getter it gives 1700000000000. An empty string today would throw if a caller passed it to `Long.parseLong`; now it gives -1. A test should pin down these cases, and also null, " 1700000000 " with spaces, and a non-numeric string. It should also check that `getTimestampDate` still returns the untouched original string.

@@ -47,7 +47,8 @@
         private String appointmentMonth;
         private String appointmentYear;
         /**
-         * Kept as a string, so it must be parsed before any arithmetic.
+         * Epoch seconds kept as a string, as the server sends it; getTimestampMillis parses it for
+         * arithmetic.
          */
         private String timestampDate;
         private String clientAppointmentResponse;
@@ -145,6 +146,21 @@
             return timestampDate;
         }
 
+        /**
+         * The appointment time as epoch milliseconds, for alarms and comparisons; -1 when
+         * timestampDate is missing or not a whole number of seconds.
+         */
+        public long getTimestampMillis() {
+            if (timestampDate == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(timestampDate.trim()) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getClientAppointmentResponse() {
             return clientAppointmentResponse;
         }
